The back button listener and the phone hint on the lock application success screen are written with far more machinery than they need, which suggests styling and links that do not exist. Make both read as simply as what they do, with the screen behaving exactly as before.

Two parts of this screen hide a simple action behind ceremony. The btn_back listener is an anonymous View.OnClickListener whose only method ignores its View parameter and calls finish(). The phone hint goes through a SpannableStringBuilder and a SpannableString, yet no setSpan call is made on either, so the result is just three strings in a row. The existing comment even has to explain that the number ends up as plain text.

For the listener, a Kotlin lambda is the natural form, because OnClickListener has a single method and the parameter is unused. For the hint, I concatenate the two resource strings and tv_apply_phone_string and pass the result to setText. I could instead make the number tappable and so justify the span, but that would be a new feature rather than a clean-up. Merging the hints into one formatted resource would touch the string files for little gain.

The displayed text stays the same. If hint_apply_lock_success_3 were "Call " and hint_apply_lock_success_4 were " now", the builder gives "Call 000-00000000 now", and so does the concatenation. getString returns a plain String, so no resource styling is lost by leaving the builder out. Tapping btn_back calls finish() once in both forms. I keep the LinkMovementMethod assignment on tv_apply_lock_success_2: it accepts plain text, and dropping it could alter how the view handles touch. The comment about the missing ClickableSpan has to go with the span it describes, and a short one saying why a plain string is enough takes its place.

LockApplyActivity refers to this activity only by its class, so nothing changes for it. The View and spannable imports are probably still needed by the first hint's link, which I should check before finishing. A test could pin down that tv_apply_lock_success_2 shows hint 3, the number and hint 4 in that order, and that clicking btn_back leaves the activity finishing.

@@ -38,12 +38,9 @@
     }
 
     private fun initListener() {
-        btn_back.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        btn_back.setOnClickListener {
+            finish()
+        }
     }
 
     private fun initToolBar(){
@@ -84,14 +81,11 @@
         tv_apply_lock_success_1.movementMethod = LinkMovementMethod.getInstance()
 
         //电话
-        val tv_apply_lock_success_2_builder = SpannableStringBuilder()
         val tv_apply_phone_string = "000-00000000"
-        val tv_apply_phone_span = SpannableString(tv_apply_phone_string)
-        tv_apply_lock_success_2_builder.append(resources.getString(R.string.hint_apply_lock_success_3))
-        // This span has no ClickableSpan attached, so the number is added as plain text.
-        tv_apply_lock_success_2_builder.append(tv_apply_phone_span)
-        tv_apply_lock_success_2_builder.append(resources.getString(R.string.hint_apply_lock_success_4))
-        tv_apply_lock_success_2.setText(tv_apply_lock_success_2_builder)
+        // No part of this text carries a span, so a plain string is enough.
+        tv_apply_lock_success_2.setText(resources.getString(R.string.hint_apply_lock_success_3) +
+                tv_apply_phone_string +
+                resources.getString(R.string.hint_apply_lock_success_4))
         tv_apply_lock_success_2.movementMethod = LinkMovementMethod.getInstance()
 
     }
